When the app is launched with extras or a data URI, for example from a notification or a link, the game's main activity never receives them. The privacy gate starts the game activity with a brand-new intent, so everything the launcher passed in is lost, both when consent was already given and when the user agrees in the dialog. The game should get the same extras and data that reached the gate. If the gate is relaunched while the dialog is still open, the newest launch should be the one that is forwarded.

Today `jump()` resolves the class named by `GAME_MAIN_ACTIVITY`, builds `new Intent(this, aClass)`, starts it and finishes. Nothing from `getIntent()` is consulted, so the game activity always sees a bare explicit intent. Both paths lead through `jump()`: the direct forward in `onCreate` when `is_agree` is set, and the forward from `onAgree` after the checkbox is ticked. Any payload that came with the launch is dropped in both cases. A gate activity that sits in front of the real entry point should be transparent for launch data, and right now it is not.

The fix belongs where the target intent is built. I copy the launch intent's extras into the new intent and carry its data URI across. I deliberately do not copy the action, categories or flags. A launcher start has action MAIN and category LAUNCHER, and setting those on the target would only add noise. Copying flags could change task behaviour in ways the caller of `jump()` never asked for. Because the target is an explicit component intent, setting its data does not affect how it resolves, so forwarding the URI is safe.

I considered simply reusing `getIntent()` with `setClass` instead of creating a new intent. The code itself suggests this, since it already holds the incoming intent. It would drag the launcher action and flags along too, though, and it would mutate the activity's own intent. A small helper that copies only extras and data keeps `jump()` readable, and the existing comment about a missing or unloadable class stays true. I place the helper right after `jump()` and call it just before `startActivity`.

One edge case is the null bundle. `Intent.getExtras()` returns null when there are no extras, and passing null to `putExtras(Bundle)` is not safe, so the helper checks for it. The same goes for `getData()`. With no extras and no data, the target intent stays exactly as it is today. That is the ordinary launcher case, and it includes the existing tests that call `Robolectric.buildActivity(PrivacyActivity.class).setup()` with a default intent. Those keep behaving the same. I also guard against `getIntent()` being null, which costs three lines.

A second edge case is a relaunch while the consent dialog is open. If the activity is declared singleTop or singleTask, a second launch is delivered through `onNewIntent` and `getIntent()` keeps returning the old one. The user would then agree and receive the first launch's payload instead of the latest. Overriding `onNewIntent` to call `setIntent(intent)` fixes that, and `jump()` picks up whatever `getIntent()` returns at the moment it runs. With the default launch mode a relaunch creates a new instance, so the override does nothing there.

Here is an example. Suppose the gate is launched with the extra `push_id` set to "42" and `is_agree` already true. Today the started game activity reports null for `getStringExtra("push_id")`. Afterwards it reports "42". Now suppose a first launch carries data `a://one`, the dialog is showing, and a second launch with data `a://two` arrives via `onNewIntent`. After the user ticks the box and agrees, the game activity currently gets no data at all. With the change it gets `a://two`.

Nothing else has to change. The header comment says only that `onCreate` forwards at once, so I extend it to say that launch extras and data travel with the forward. `Uri` needs an import from `android.net`. Preference keys, the toast text, the refusal path that kills the process and the WebView request code 2 are all untouched.

A test should build the activity with an intent that carries an extra and a data URI, with `is_agree` set and a resolvable `GAME_MAIN_ACTIVITY`. It should then assert that the next started activity has both. A second case should agree through the dialog callback after delivering a new intent, and check that the newer data wins. The no-extras launch should still start an intent without extras.

@@ -1,6 +1,7 @@
 /*
  * Gates the configured main game activity behind a one-time privacy consent stored under the
  * preference is_agree. With the flag set, onCreate forwards at once; otherwise it shows its layout
+ * (the extras and data of the launching intent are passed on to the game activity either way)
  * and a PrivacyDialog whose callbacks handle agree, refuse and the two document links, which open
  * in WebviewActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,6 +38,13 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest launch data so the forward after consent passes it on.
+        setIntent(intent);
+    }
+
     private void jump() {
         // If the config key is missing or names no loadable class, the exception is logged and
         // this activity stays open without finishing.
@@ -43,10 +52,30 @@
         try {
             Class<?> aClass = Class.forName(jumpName);
             Intent intent = new Intent(this, aClass);
+            forwardLaunchData(intent);
             startActivity(intent);
             finish();
         } catch (Exception e) {
             Log.e("YD", String.format("jump to (%s) Exception", jumpName), e);
+        }
+    }
+
+    /**
+     * Copies the extras and data of the intent that started this activity onto the target.
+     * Action, categories and flags are left alone so the target stays a plain explicit start.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
         }
     }
 
